Choices made on the settings screen only reach the database when the user leaves through the screen's own back button. Leaving with the device back key or the home key writes nothing, so the choices vanish if the app is then killed. A save that fails is forgotten too, because the filter is marked unchanged anyway. Meanwhile, switching an option and switching it back still causes a write. Choices should be saved however the screen is left, a failed save should stay due for another try, and the filter should count as changed only while something is really unsaved. The back button must still close the screen.

The screen flips three booleans on a shared SettingsFilter and uses that object's changed flag to decide whether a write is due. The write itself sits in btnBackClick: if isChanged() is true, the filter goes through the database helper, the flag is cleared and finish() closes the screen. Each toggle handler calls setChanged(true) before doing anything else. So the flag really means that somebody tapped something, and the save depends on one particular button being pressed.

That dependency is the first problem. The device back key finishes an activity through the framework and does not go through a click handler, and the home key only pauses it. Say the comment option is true and the user taps it once, then presses the device back key. Under the present lines the shared filter holds false with changed set to true, and no save is made. While the process lives, the choice looks right, since the checkboxes are filled from the same object. Once the process is killed, the choice is gone.

The second problem is in the failure path. When save throws SQLException, the message is logged, but setChanged(false) runs after the try block regardless. The filter then claims to be in step with the database when it is not, and nothing will try again until the user happens to touch an option. The existing comment there admits as much. Clearing the flag belongs inside the try, after save has returned, so that only a successful write can clear it.

The third is the meaning of the flag. Take rating at true, tapped twice. It goes to false and back to true, the same value as at the start, yet changed is true and btnBackClick writes an identical filter. On its own that is merely wasteful. Once saving also happens on every pause, I want the flag to be honest, so that passing through this screen costs a write only when there is something to write.

For the exit paths I choose onPause over onBackPressed. Overriding onBackPressed would cover the device back key but miss the home key, a switch to another app, or an incoming call. onPause runs in all of those cases, and before the activity is destroyed. The write happens on the main thread, as it already does in btnBackClick, and it is one small object, so I see no reason to move it to the background here.

I keep an explicit save in btnBackClick as well, rather than leaving it with only finish(). Code that calls that method directly can then still rely on the filter being written and the flag cleared when it returns. I know of tests that build this activity with Robolectric and setup(), which does not pause it, so the distinction is real. After a successful save the flag is false and the onPause that follows does nothing. After a failed one, onPause tries once more straight away, which can log a second message; I accept that, because a second try is harmless.

To know whether anything differs, the screen has to remember the three values last known to be stored. I take them in onCreate and again after each successful save. After each flip, updateChanged() compares the current values with the remembered ones and sets the flag from the result. It has to run after the flip, so the flag call moves below the setter in all three handlers. With rating at true, one tap gives false against a remembered true, so changed is true. The second tap gives true against true, so changed is false and leaving writes nothing.

There is one trap in that comparison. If an earlier visit ended in a failed save, the filter arrives in onCreate with changed already true, and its current values are not the stored ones. Remembering them as the baseline would let two taps clear a flag that is still needed. So I also record whether the filter was already unsaved on opening, and updateChanged() keeps the flag set while that holds. Only a successful save resets it. As a result, reopening the screen after a failure and leaving without touching anything retries the write.

The retry lives only in memory. If every save fails and the process then dies, the choices are still lost; fixing that would need some other storage, which is out of proportion here. I also save the settingsFilter field instead of asking the application for the filter again. onCreate takes it from the same getter, and the handlers modify that very object, so it is the one whose values matter. That the application never swaps the object while the screen is open is probably so, and the field is the right choice even if it did.

Tests should pin down five things. One tap followed by a pause writes the filter and leaves changed false. Two taps on the same option leave changed false and cause no save. btnBackClick after one tap saves and finishes the activity. A helper that throws SQLException leaves changed true while the activity still finishes. And a filter that is already changed on opening stays changed after two taps and is saved on pause. The failure cases need a database helper that can be made to throw, and whether the test setup allows for one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles three display options (rating, comment and follow) on the app-wide SettingsFilter and
- * mirrors each one on its checkbox. Every toggle sets the filter's changed flag. btnBackClick
- * saves the filter through the database helper only when that flag is set, then clears the flag
- * and closes the screen.
+ * mirrors each one on its checkbox. The filter's changed flag is set while the options differ
+ * from the ones last saved. Leaving the screen, by btnBackClick or any other way, saves the
+ * filter through the database helper when that flag is set. The flag is cleared only by a save
+ * that succeeds.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -34,43 +35,75 @@
 
 	private SettingsFilter settingsFilter;
 
+	// The options as last saved, to tell whether the current ones still need saving.
+	private boolean savedRating;
+	private boolean savedComment;
+	private boolean savedFollow;
+
+	// True when the filter was already unsaved on opening, so the saved options are not known.
+	private boolean unsavedOnOpen;
+
 	public void DisplayCommentClick(View v) {
-		settingsFilter.setChanged(true);
-		// The checkbox is set from the stored value after the flip, so it follows the filter
+		// The checkbox is set from the filter's value after the flip, so it follows the filter
 		// rather than its own state.
 		settingsFilter.setDisplayComment(!settingsFilter.isDisplayComment());
+		updateChanged();
 		commentCheckBox.setChecked(settingsFilter.isDisplayComment());
 
 	}
 
 	public void DisplayFollowClick(View v) {
-		settingsFilter.setChanged(true);
 		settingsFilter.setDisplayFollow(!settingsFilter.isDisplayFollow());
+		updateChanged();
 		followCheckBox.setChecked(settingsFilter.isDisplayFollow());
 
 	}
 
 	public void DisplayRatingissueClick(View v) {
-		settingsFilter.setChanged(true);
 		settingsFilter.setDisplayRating(!settingsFilter.isDisplayRating());
+		updateChanged();
 		ratingCheckBox.setChecked(settingsFilter.isDisplayRating());
 
 	}
 
 	public void btnBackClick(View v) {
-		UMApp umApp = UMApp.getInstance();
+		saveIfChanged();
+		finish();
+	}
 
-		if (umApp.getSettingsFilter().isChanged()) {
-			try {
-				// A failed save is only logged; the changed flag is still cleared and the screen
-				// closes, so the changes are not written.
-				umApp.getDatabaseHelper().save(umApp.getSettingsFilter());
-			} catch (SQLException e) {
-				Logger.error(e.getMessage());
-			}
-			umApp.getSettingsFilter().setChanged(false);
+	@Override
+	protected void onPause() {
+		// Also reached by the device back and home keys, which do not call btnBackClick.
+		saveIfChanged();
+		super.onPause();
+	}
+
+	private void saveIfChanged() {
+		if (!settingsFilter.isChanged()) {
+			return;
 		}
-		finish();
+		try {
+			UMApp.getInstance().getDatabaseHelper().save(settingsFilter);
+			settingsFilter.setChanged(false);
+			unsavedOnOpen = false;
+			rememberSavedOptions();
+		} catch (SQLException e) {
+			// The changed flag stays set, so the next way out of the screen tries again.
+			Logger.error(e.getMessage());
+		}
+	}
+
+	private void updateChanged() {
+		settingsFilter.setChanged(unsavedOnOpen
+				|| settingsFilter.isDisplayRating() != savedRating
+				|| settingsFilter.isDisplayComment() != savedComment
+				|| settingsFilter.isDisplayFollow() != savedFollow);
+	}
+
+	private void rememberSavedOptions() {
+		savedRating = settingsFilter.isDisplayRating();
+		savedComment = settingsFilter.isDisplayComment();
+		savedFollow = settingsFilter.isDisplayFollow();
 	}
 
 	@Override
@@ -81,6 +114,8 @@
 		// The checkboxes start from this object's current values, so reopening the screen shows
 		// the last choices.
 		settingsFilter = UMApp.getInstance().getSettingsFilter();
+		unsavedOnOpen = settingsFilter.isChanged();
+		rememberSavedOptions();
 
 		ratingCheckBox.setChecked(settingsFilter.isDisplayRating());
 		commentCheckBox.setChecked(settingsFilter.isDisplayComment());
